Callers of the storage permission helper cannot react to a refusal. When the user declines the explanatory dialog, the helper finishes the calling activity. When the system request ends without both permissions, nothing is called at all. A screen that could keep working with reduced features, or show its own message, has no way to learn what happened.

Callers should be able to supply a second callback that is told which storage permissions are still missing. It should fire both when the dialog is declined and when the request is refused. Existing callers that pass only the granted callback must behave exactly as they do today.

Today requestStoragePermission takes an activity and a granted callback. If write and read external storage are both held, it calls the callback at once. Otherwise it posts showPermissionDialog to the UI thread, and that adds a ConfirmDialog carrying a PermissionCallback. Agreeing leads through requestStorage to requestPermissions, which runs the PermissionX request. Its result lands in onPermissionResult, and only allGranted calls granted. Cancelling finishes the activity.

So a refusal has two outcomes, and a caller controls neither. The finish() in cancel is a hard policy baked into the listener. The silent branch in onPermissionResult leaves the caller waiting for a callback that never comes. For a screen that only wants pictures as an extra, closing it is too much and staying silent is too little. Both come from the same gap: the helper has only one channel back to the caller, and that channel is for success.

The fix is a second, optional channel. I give it the shape Function1<List<String>, Unit>, taken from the same Kotlin function library as Function0. The list carries the permission names still missing, which lets a caller tell "read missing" from "both missing". I considered a boolean or a Function0 for the denial. But the result lambda already hands over deniedList, so passing it on costs nothing and tells the caller more.

Compatibility settles how to thread it through. One caller already calls requestStoragePermission(activity, () -> {...}) with two arguments, and that form has to keep its exact meaning. The 2-argument method therefore stays and routes into a shared private start method with a null denied callback. A new 3-argument requestStoragePermission checks all three parameters for null and routes into the same method. Inside the helper, null means "old behaviour". Public callers of the new overload cannot pass null, so they always get the new behaviour they asked for. The public helpers keep their present signatures, namely onPermissionResult, showPermissionDialog, requestStorage, requestPermissions and the 2-argument PermissionCallback constructor. Each gains a sibling that accepts denied, and the old one delegates with null. Nothing outside the class has to change.

In PermissionCallback, cancel branches on the new field. With no denied callback it still finishes the activity. With one, it passes the permissions that are still missing and leaves the activity alone, because a caller who supplied the callback has said it will decide. onAgree passes the field on through the new requestStorage overload. In onPermissionResult the allGranted branch is unchanged. The else branch now calls denied with deniedList when denied is present.

Cancel has no deniedList to hand over, so it needs its own way to say what is missing. I add a small private static missingPermissions that walks a shared array of the two permission names and collects those for which PermissionX.isGranted is false. With that helper in place, the fast-path test in start becomes missingPermissions(...).isEmpty(). The list in requestPermissions also becomes CollectionsKt.arrayListOf over the same array. The permission names then live in one place, in the same write-then-read order as now. The old condition stopped early when write was missing; the new one asks about both. isGranted only queries state, so the result is the same.

I keep the dialog on the UI thread exactly as before. The lambda now captures denied too, and it is an effectively final parameter, so it can. The ConfirmDialog construction line passes denied into the 3-argument PermissionCallback. The showPermissionDialog parameters are raw Function0 and Function1, following the style of the surrounding static helpers. Passing them to the generic constructor is an unchecked conversion, not an error. The same holds for handing the raw deniedList to denied.invoke.

Comments have to follow the behaviour. The file header says the cancel button finishes the activity and that a denial invokes nothing. After the change both hold only when no denied callback is supplied, so the header has to describe both modes. The comment in cancel and the "partial grant" comment in onPermissionResult need the same treatment. So does the doc on requestStorage, which says it is the entry that onAgree uses; onAgree now uses the 4-argument form.

Here is one example. Neither permission is held and the user taps cancel. Today the activity finishes. With the new overload, denied receives [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE] and the activity stays open. Through the old overload the activity still finishes.

A second example: the user agrees, and PermissionX reports allGranted false with deniedList [android.permission.READ_EXTERNAL_STORAGE]. Today nothing happens. With a denied callback it receives that one-element list, and granted is still not called. Without one, nothing happens, as before.

Some edge cases remain. If both permissions are already held, neither callback path is touched and granted runs immediately, as now. A denial that PermissionX forwards to settings still shows the PermissionDialog explanation first. The final result then flows through onPermissionResult, so denied fires after that flow ends, probably with whatever remains refused. I do not try to prevent a second dialog when the helper is called twice, since that is a separate concern.

Tests should pin several things. The two-argument call still finishes the activity on cancel and stays silent on refusal. The three-argument call never finishes the activity, and it delivers the missing permissions on cancel and deniedList on refusal. granted is never called together with denied. The 3-argument requestStoragePermission rejects a null denied through Intrinsics.

@@ -2,9 +2,11 @@
  * Obtains both external storage permissions before running a granted callback.
  * requestStoragePermission runs the callback at once when both are held. Otherwise it shows a
  * confirmation dialog on the UI thread: its agree button leads through requestStorage to a
- * PermissionX request, and its cancel button finishes the activity. The callback runs only if
- * every requested permission is granted, and a denial invokes nothing; permissions that
- * PermissionX forwards to settings get an explanatory dialog.
+ * PermissionX request. The callback runs only if every requested permission is granted;
+ * permissions that PermissionX forwards to settings get an explanatory dialog. Callers that
+ * pass a denied callback receive the refused permissions, both when the dialog is cancelled and
+ * when the request ends without a full grant. Without one, the cancel button finishes the
+ * activity and a denial invokes nothing.
  */
 package app.picture;
 
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ui.permission.ConfirmDialog;
 import ui.permission.PermissionDialog;
@@ -29,52 +32,96 @@
 public final class PermissionHelper {
     public static final PermissionHelper INSTANCE = new PermissionHelper();
 
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
     /**
-     * Listener for the confirmation dialog; it holds the activity and the callback so the agree
+     * Listener for the confirmation dialog; it holds the activity and both callbacks so the agree
      * path can start the real request.
      */
     public static final class PermissionCallback implements ConfirmDialog.ConfirmListener {
         public final FragmentActivity activity;
         public final Function0<Unit> granted;
+        public final Function1<List<String>, Unit> denied;
 
         public PermissionCallback(FragmentActivity fragmentActivity, Function0<Unit> granted) {
+            this(fragmentActivity, granted, null);
+        }
+
+        public PermissionCallback(FragmentActivity fragmentActivity, Function0<Unit> granted, Function1<List<String>, Unit> denied) {
             this.activity = fragmentActivity;
             this.granted = granted;
+            this.denied = denied;
         }
 
         @Override
         public void onAgree() {
-            PermissionHelper.requestStorage(PermissionHelper.INSTANCE, this.activity, this.granted);
+            PermissionHelper.requestStorage(PermissionHelper.INSTANCE, this.activity, this.granted, this.denied);
         }
 
         @Override
         public void cancel() {
-            // Declining closes the calling activity rather than continuing without storage access.
-            this.activity.finish();
+            if (this.denied == null) {
+                // Without a denied callback, declining closes the calling activity rather than
+                // continuing without storage access.
+                this.activity.finish();
+            } else {
+                // With a denied callback the caller decides what happens; it receives the
+                // permissions that are still missing.
+                this.denied.invoke(PermissionHelper.missingPermissions(this.activity));
+            }
         }
     }
 
     public final void requestStoragePermission(FragmentActivity fragmentActivity, Function0<Unit> granted) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Intrinsics.checkNotNullParameter(granted, "granted");
+        start(fragmentActivity, granted, null);
+    }
+
+    /**
+     * Like the two-argument form, but a refusal is reported to denied with the permissions still
+     * missing, and cancelling the dialog no longer finishes the activity.
+     */
+    public final void requestStoragePermission(FragmentActivity fragmentActivity, Function0<Unit> granted, Function1<List<String>, Unit> denied) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        Intrinsics.checkNotNullParameter(denied, "denied");
+        start(fragmentActivity, granted, denied);
+    }
+
+    private void start(FragmentActivity fragmentActivity, Function0<Unit> granted, Function1<List<String>, Unit> denied) {
         // Both write and read must already be granted; if either one is missing, the whole
         // dialog-and-request flow starts.
-        if (PermissionX.isGranted(fragmentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") && PermissionX.isGranted(fragmentActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (missingPermissions(fragmentActivity).isEmpty()) {
             granted.invoke();
         } else {
             // The dialog is added by a fragment transaction, so the work is posted to the UI
             // thread in case this method is called from another thread.
-            fragmentActivity.runOnUiThread(() -> showPermissionDialog(fragmentActivity, granted));
+            fragmentActivity.runOnUiThread(() -> showPermissionDialog(fragmentActivity, granted, denied));
         }
     }
 
+    private static List<String> missingPermissions(FragmentActivity fragmentActivity) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionX.isGranted(fragmentActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public final void requestPermissions(FragmentActivity fragmentActivity, Function0<Unit> granted) {
-        ArrayList list = CollectionsKt.arrayListOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"});
+        requestPermissions(fragmentActivity, granted, null);
+    }
+
+    public final void requestPermissions(FragmentActivity fragmentActivity, Function0<Unit> granted, Function1<List<String>, Unit> denied) {
+        ArrayList list = CollectionsKt.arrayListOf(STORAGE_PERMISSIONS);
         // PermissionX calls onForwardToSettings for denied permissions that must be granted from
         // system settings, and request delivers the final result.
         PermissionX.init(fragmentActivity).permissions(list).onForwardToSettings((forwardScope, deniedList) -> onPermissionDenied(fragmentActivity, forwardScope, deniedList))
-                .request((allGranted, grantedList, deniedList) -> onPermissionResult(granted, allGranted, grantedList, deniedList));
+                .request((allGranted, grantedList, deniedList) -> onPermissionResult(granted, denied, allGranted, grantedList, deniedList));
     }
 
     public static final void onPermissionDenied(FragmentActivity fragmentActivity, ForwardScope forwardScope, List deniedList) {
@@ -88,16 +135,27 @@
     }
 
     public static final void onPermissionResult(Function0 granted, boolean allGranted, List grantedList, List deniedList) {
+        onPermissionResult(granted, null, allGranted, grantedList, deniedList);
+    }
+
+    public static final void onPermissionResult(Function0 granted, Function1 denied, boolean allGranted, List grantedList, List deniedList) {
         Intrinsics.checkNotNullParameter(granted, "$granted");
         Intrinsics.checkNotNullParameter(grantedList, "grantedList");
         Intrinsics.checkNotNullParameter(deniedList, "deniedList");
-        // A partial grant counts as a refusal, and the callback is not called.
+        // A partial grant counts as a refusal: the granted callback is not called, and the denied
+        // callback, if any, receives the permissions that were refused.
         if (allGranted) {
             granted.invoke();
+        } else if (denied != null) {
+            denied.invoke(deniedList);
         }
     }
 
     public static final void showPermissionDialog(FragmentActivity fragmentActivity, Function0 granted) {
+        showPermissionDialog(fragmentActivity, granted, null);
+    }
+
+    public static final void showPermissionDialog(FragmentActivity fragmentActivity, Function0 granted, Function1 denied) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "$fragmentActivity");
         Intrinsics.checkNotNullParameter(granted, "$granted");
         try {
@@ -105,7 +163,7 @@
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentActivity.support…anager.beginTransaction()");
             String string = fragmentActivity.getString(R.string.permission_store);
             Intrinsics.checkNotNullExpressionValue(string, "fragmentActivity.getStri….string.permission_store)");
-            beginTransaction.add(new ConfirmDialog(string, new PermissionCallback(fragmentActivity, granted)), "PermissionDialog");
+            beginTransaction.add(new ConfirmDialog(string, new PermissionCallback(fragmentActivity, granted, denied)), "PermissionDialog");
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, where a plain commit would throw; any exception here is only logged.
             beginTransaction.commitAllowingStateLoss();
@@ -115,9 +173,16 @@
     }
 
     /**
-     * Static entry that PermissionCallback.onAgree uses to reach the instance method.
+     * Static entry to the instance method without a denied callback.
      */
     public static final void requestStorage(PermissionHelper permissionHelper, FragmentActivity fragmentActivity, Function0 granted) {
         permissionHelper.requestPermissions(fragmentActivity, granted);
     }
+
+    /**
+     * Static entry that PermissionCallback.onAgree uses to reach the instance method.
+     */
+    public static final void requestStorage(PermissionHelper permissionHelper, FragmentActivity fragmentActivity, Function0 granted, Function1 denied) {
+        permissionHelper.requestPermissions(fragmentActivity, granted, denied);
+    }
 }
